The user home screen always opens on its first tab, whatever brought the user there. Let the screen that launches it choose, through an optional intent extra, which tab is selected at first, so links to the second tab land directly. Launches that ask for nothing, or for a tab that does not exist, should open on the first tab.

The setup code links tabLayout to mViewpager and then calls setCurrentItem(0). That zero is a literal, and nothing about the launch influences it, so a caller that wants the second tab can only open the screen and leave the user to tap across. The launching intent is the natural carrier for this choice: it is already there when an activity starts, and an absent extra has an obvious meaning.

I make the extra's key public as EXTRA_TAB, with TAB_VIDEO_SHOW and TAB_HAO_WU for the two positions, so callers need not write bare numbers. The small requestedTab method reads the value, and setCurrentItem takes its result at the same point as now, after setupWithViewPager. Keeping that order matters, because the tab strip is then already listening to the pager and should highlight the chosen tab. Separate activities or a static launch helper would be heavier than one optional integer requires.

An index can be wrong, so I check it against titles.length. ViewPager itself pulls an oversized index back to the last page, which would turn a bad request into the second tab; I prefer the same default as a plain launch. With no extra, both the present lines and the new ones select 0. With EXTRA_TAB set to 1, the present lines still select 0 and the new ones select 1. With 5 or -1, the new lines give 0.

The constants have to match the order in which the tabs are built, so I say so in a comment beside them. On recreation the pager probably restores its own saved page after this setup runs, as it has to do today over the fixed zero, but that is worth checking by rotating the screen after swiping away from the requested tab. The generated view binding only holds the activity as its target, so it is unaffected. Tests should pin down launches with no extra, with each valid position, and with one value on either side of the range, checking both the pager's current item and the selected tab.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class UserHomeActivity extends XActivity {
+    // Optional int extra naming the tab to open on; the first tab is used when it is absent.
+    public static final String EXTRA_TAB = "extra_tab";
+    // Tab positions, in the order in which initData builds the titles and fragments.
+    public static final int TAB_VIDEO_SHOW = 0;
+    public static final int TAB_HAO_WU = 1;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.id_viewpager)
@@ -67,8 +73,18 @@
         // Linking after the adapter is set lets the tab strip take its tabs and labels from
         // getPageTitle.
         tabLayout.setupWithViewPager(mViewpager);
-        mViewpager.setCurrentItem(0);
+        mViewpager.setCurrentItem(requestedTab());
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#108fe9"));
+    }
+
+    // ViewPager would move an oversized index to the last tab, so unknown positions are sent to the
+    // first tab here instead.
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO_SHOW);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_VIDEO_SHOW;
+        }
+        return tab;
     }
 
     @Override
